The row always works out its three text columns from the full display width. When a screen shows it in something narrower, such as one pane of a split layout or a dialog, the columns come out too wide for the space and the last ones run past the edge. A screen should be able to tell the row, through a `setRowWidth` method taking pixels, how wide it really is, at any time and more than once, and be able to go back to the display width. Rows that are never told anything must look as they do today.

The column width comes from `getWrapWidth`, which takes `widthPixels` from the display metrics, subtracts two times `dp_16` and two times `dp_20`, and divides by three. The comment there says outright that this is the full display width and not the width of the parent. That is right for a row that spans the screen and wrong for any row that does not, and nothing in the calculation lets a caller say which case applies.

The numbers already in the comment show the gap. On a 1080 px display with `dp_16` at 48 px and `dp_20` at 60 px, the margins take 216 px and each column gets 288 px. Put the same row in a 540 px pane and each column still gets 288 px, so the three of them ask for 864 px in a space of 540. With the row told that it has 540 px, the result is 540 minus 216, divided by three, which is 108 px per column, and the three plus the margins fit exactly.

The obvious alternative is to measure: take the width the parent offers and derive the columns from it on every pass. I decide against that because it changes the result for every row that exists now and does not span the screen. A row inside a padded container currently gets columns based on the display, and its layout has probably been tuned around that. An explicit width leaves those rows alone, since the field starts at `ROW_WIDTH_SCREEN` and the calculation then reads `widthPixels` just as it does today. An XML attribute would also be pleasant, but it needs a declared styleable outside this class, and a pane's width is usually known only at run time anyway.

The value passed in is the whole width of the row, side margins included, because that is what `widthPixels` stands for in the present formula. A caller can hand over the pane width without knowing about `dp_16` or `dp_20`. Zero means the display width, and I fold negative values into zero as well, so a caller that passes a width it has not worked out yet gets the familiar layout rather than a broken one.

Letting callers choose the width makes one edge real that a display practically never reaches: a width smaller than the margins. With 216 px of margins, a row width of 213 gives minus 3 divided by three, which is -1, and 210 gives -2. In Android layout params those two are not just bad sizes; they mean `MATCH_PARENT` and `WRAP_CONTENT`. A slightly too narrow pane would therefore make a column fill its parent or size itself to its text, which would be baffling to track down. Holding the result at zero or above with `Math.max` avoids that. It applies to the display width too, where it only matters if the display is narrower than its own margins.

The setter has to work after inflation, because whoever inflates the row normally gets hold of it only once `onFinishInflate` is done. So the width has to be applied again on each call, not just stored. If the setter does run before the views are found, the three text fields are still null, the columns are skipped, and the stored value is picked up when `onFinishInflate` reaches `adjustWidths`. Both orders end in the same layout.

At the moment `adjustWidths` also deals with the image's negative left margin, which has nothing to do with how wide the row is. Running all of it from the setter would write the image margins again each time and wipe out anything a screen has changed on them since. I keep `adjustWidths` for the text columns and move the image part into `pullImageLeft`, which only `onFinishInflate` calls. The order after inflation stays columns first, then image.

The column code repeats the same steps three times: read the params if the view exists, then set the width and hand the params back. I fold that into `applyWidth`, because the repeat calls need one more condition and I do not want it written out three times. When a column already has the requested width, the method returns without calling `setLayoutParams`, since that call asks for a new layout pass. A list that sets the same width each time it binds a row then costs next to nothing. Missing views are still skipped as they are now.

I put that comparison on the column and not on the stored row width. If the setter returned early whenever the same value came in, passing `ROW_WIDTH_SCREEN` again after the display width has changed would do nothing and leave old columns in place. Comparing the final column width means every call recomputes from current metrics and touches the layout only when the answer differs.

The class comment says the width comes from the screen, which is now only the default, so it needs a sentence about the new option. The Chinese comment in `getWrapWidth` says the same about the screen width and has to mention the row width too. The worked example with 1080 px stays correct for the default case, so it can stay as it is.

A test should inflate a row and check that the columns match the display formula when nothing is set, then set half the display width and check the smaller value on all three. It should also go back to `ROW_WIDTH_SCREEN` and expect the first value again. The most valuable case is a row width a few pixels below the margins, where the columns must be exactly zero and never -1 or -2. One more check is worth having: the image's margins, changed after inflation, survive a call to the setter.

@@ -1,7 +1,8 @@
 /*
  * After inflation, gives three text columns one shared width worked out from the screen width, and
- * pulls an image left with a negative margin. Any of the four views may be missing from the layout
- * and is then skipped.
+ * pulls an image left with a negative margin. A screen that shows the row in a narrower space can
+ * pass the real width to setRowWidth, and the columns are then worked out from that instead. Any
+ * of the four views may be missing from the layout and is then skipped.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -16,6 +17,12 @@
 import com.evtanix.plat.monitrade.R;
 
 public class QitaGNSCItemView extends LinearLayout {
+
+    /** Row width that stands for the full display width. */
+    public static final int ROW_WIDTH_SCREEN = 0;
+
+    // Width in pixels that the text columns are shared out of, or ROW_WIDTH_SCREEN.
+    private int rowWidth = ROW_WIDTH_SCREEN;
 
     private TextView sectorText;
     private TextView priceText;
@@ -39,6 +46,16 @@
         super.onFinishInflate();
         findViews();
         adjustWidths();
+        pullImageLeft();
+    }
+
+    /**
+     * Sets the full width of the row in pixels, side margins included, from which the three text
+     * columns are worked out. ROW_WIDTH_SCREEN or a negative value means the display width.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = Math.max(ROW_WIDTH_SCREEN, rowWidth);
+        adjustWidths();
     }
 
     private void findViews() {
@@ -52,37 +69,30 @@
      * 调整宽度
      */
     private void adjustWidths() {
-        ViewGroup.LayoutParams sectorLayoutParams = null;
-        // Layout params are read only for views found in the layout; null views keep their layout
-        // untouched.
-        if (sectorText != null) {
-            sectorLayoutParams = sectorText.getLayoutParams();
+        // All three text columns get the same width.
+        int maxWidth = getWrapWidth();
+        applyWidth(sectorText, maxWidth);
+        applyWidth(priceText, maxWidth);
+        applyWidth(contractText, maxWidth);
+    }
+
+    private void applyWidth(TextView column, int width) {
+        // Views missing from the layout are skipped.
+        if (column == null) {
+            return;
         }
-        ViewGroup.LayoutParams priceLayoutParams = null;
-        if (priceText != null) {
-            priceLayoutParams = priceText.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+        // A column that already has the width needs no new layout pass.
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            column.setLayoutParams(layoutParams);
         }
-        ViewGroup.LayoutParams contractLayoutParams = null;
-        if (contractText != null) {
-            contractLayoutParams = contractText.getLayoutParams();
-        }
+    }
+
+    private void pullImageLeft() {
         ViewGroup.LayoutParams kjyLayoutParams = null;
         if (kjyImage != null) {
             kjyLayoutParams = kjyImage.getLayoutParams();
-        }
-        // All three text columns get the same width.
-        int maxWidth = getWrapWidth();
-        if (sectorLayoutParams != null) {
-            sectorLayoutParams.width = maxWidth;
-            sectorText.setLayoutParams(sectorLayoutParams);
-        }
-        if (priceLayoutParams != null) {
-            priceLayoutParams.width = maxWidth;
-            priceText.setLayoutParams(priceLayoutParams);
-        }
-        if (contractLayoutParams != null) {
-            contractLayoutParams.width = maxWidth;
-            contractText.setLayoutParams(contractLayoutParams);
         }
         // The negative left margin is applied only when the image sits in a RelativeLayout; it
         // equals the dp_42 dimension in pixels.
@@ -94,16 +104,18 @@
     }
 
     private int getWrapWidth() {
-        // 屏幕宽度减去两侧边距后三等分
+        // 行宽（默认为屏幕宽度）减去两侧边距后三等分
         int wrapWidth = 0;
         final int dp12p5 = getResources().getDimensionPixelSize(R.dimen.dp_20);
         final int dp24 = getResources().getDimensionPixelSize(R.dimen.dp_16);
-        // Uses the full display width, not the width of the parent.
-        final int allWidth = getResources().getDisplayMetrics().widthPixels;
+        // Uses the full display width, not the width of the parent, unless a row width is set.
+        final int allWidth = rowWidth != ROW_WIDTH_SCREEN
+                ? rowWidth : getResources().getDisplayMetrics().widthPixels;
 
         // If the screen is 1080 px, dp_16 is 48 px and dp_20 is 60 px, then 1080 minus (96 plus
         // 120) is 864, and integer division by 3 gives 288 px per column.
-        wrapWidth = (allWidth - (dp24 * 2 + dp12p5 * 2)) / 3;
+        // Never below 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        wrapWidth = Math.max(0, (allWidth - (dp24 * 2 + dp12p5 * 2)) / 3);
 
         return wrapWidth;
     }
